The click callback of a path-editing button is remembered against the editor state alone. If a button of one kind takes the place of another in the composition while the editor state stays the same, the new button draws its own icon but keeps the old button's callback, so a button that reads Delete can still perform Add. Every button must always perform the action it displays, for all four kinds. The callback should still be reused across recompositions when neither the editor state nor the action has changed, and the buttons' appearance should stay as it is.

Each of the four cases, picked by kind, ends up with a click callback that is a StateFlushAction built from the editor state and a numeric code: 2 for Add, 4 for Delete, 5 for Curve and 3 for Close. The code is what makes the click do one thing and not another, so it matters as much to the callback as the editor state does.

The remember step only looks at half of that. Every case calls changedInstance on the editor state, reads rememberedValue, and builds a new StateFlushAction if the state instance differs or the slot holds Empty. The code goes into the constructor but never into the decision, so a callback with the wrong code counts as perfectly fresh.

Within one PathSegmentButton this looks harmless, because kind is final and set in the constructor. The remembered value does not live in the button object, though. It lives in the composer's slots, which belong to a position in the composition. If a screen places a button of another kind at the same position, the new object reads what the old one left there, and the four cases read and write those slots in exactly the same sequence.

Take an editor state S and a button of kind 0. On the first pass the slot is Empty, so the present code stores new StateFlushAction(S, 2) and draws the "plus" icon with it. Now a button of kind 1 over the same S appears at that position. changedInstance(S) is false, rememberedValue is the callback with code 2 and not Empty, so nothing is rebuilt. The button draws "minus" and a tap runs code 2.

Under the new logic the same sequence ends differently. The first pass also records code 2 beside S. When the kind 1 button arrives, the state check is false but the code check compares 4 with the recorded 2 and is true, so new StateFlushAction(S, 4) is stored and handed to drawActionButton. The icon and the action agree again.

Whether any screen swaps kinds at one position today still has to be checked; a fixed row of four buttons probably never does. A conditional that shows one button or another could, if the surrounding code gives both the same group. I would rather have the buttons be correct wherever they are placed than depend on every caller keeping them apart, particularly as the failure is a destructive mix-up in an editing tool.

The direct fix would be to add a second check in each of the four cases. That would mean four copies of a slightly subtle rule, and the present copies already show how easily the same omission spreads. I prefer one private method, rememberAction, that takes the composer and the code and returns the callback. Each case then only says which code it wants, and the keying is right or wrong in a single place.

I key on the action code and not on kind. The code is what StateFlushAction actually receives, so it is the exact input to track. It also behaves better in the default case: a button of kind 3 and one of kind 7 both mean Close and both pass code 3, so replacing one with the other keeps the callback instead of rebuilding something identical.

For the comparison I reuse changedInstance, since the file already relies on it for the editor state. Its name says it compares instances, so passing a boxed number needs some care. Integer.valueOf is guaranteed to return the same cached object for values from -128 to 127, and all four codes are between 2 and 5, so an equal code is always the same object and never looks like a change. A comment in the method records that, because someone adding a code of 200 would lose the reuse, though not the correctness.

The two checks must both run on every pass. Each one presumably advances the composer by a slot, so folding them into a short-circuit expression would skip the second whenever the state changed, and later reads would land on the wrong slot. I therefore store each result in its own local before reading rememberedValue, and only combine them in the condition. The comment says why, since the obvious tidy-up would break it.

The remaining behaviour holds. An unchanged Curve button over the same S finds both checks false and a stored value, so it gets the same callback object back, as it does now. A different editor state instance still triggers a rebuild with the new state. An empty slot still triggers the first build. The icon names, the weight, the timestamp and the trailing numbers given to drawActionButton are untouched.

Since the codes now do two jobs, as constructor argument and as key, I give them private names: ACTION_ADD, ACTION_CLOSE, ACTION_DELETE and ACTION_CURVE. The values stay 2, 3, 4 and 5, because StateFlushAction interprets them. The remark that they do not follow the order of kind moves to those names, where it is more useful than inside the Close case. The class comment also needs to say that the callback is remembered over the state and the code together.

The cost is one more remembered slot per button. Nothing else that a caller can reach moves: the constructor, the public fields and invoke keep their signatures. The extra slot exists only in a live composition, so it should not touch anything that is saved.

A test should compose a button of kind 0 at a position, replace it with kind 1 over the same state, and assert that the callback passed on is a new one that performs Delete; running the same over every ordered pair of kinds covers all four cases. A second test should recompose one kind with an unchanged state and assert that the callback is the same instance. A third should swap the editor state and assert a rebuild, and a fourth can replace kind 3 with kind 7 and expect reuse.

@@ -1,9 +1,10 @@
 /*
  * Composable content for four path-editing buttons, picked by kind: Add, Delete, Curve and Close.
  * Every case runs the same steps: it lets the composer skip when possible, gets the label, gives
- * the button weight 1, remembers a StateFlushAction over the editor state, and draws it with
- * FontScreensKt.drawActionButton and the stored timestamp. The cases differ only in the label, the
- * icon name and the code passed to StateFlushAction.
+ * the button weight 1, remembers a StateFlushAction over the editor state and the action code, and
+ * draws it with FontScreensKt.drawActionButton and the stored timestamp. The cases differ only in
+ * the label, the icon name and the action code, which is both passed to StateFlushAction and used
+ * as a key for the remembered callback.
  */
 package app.fonts2;
 
@@ -22,6 +23,13 @@
 import g2.k0_2;
 
 public final class PathSegmentButton implements Function2, bd.e_2 {
+    // Action codes understood by StateFlushAction. They do not follow the order of kind. Keep them
+    // within the Integer cache (-128 to 127), because rememberAction compares them by identity.
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_CURVE = 5;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
@@ -38,6 +46,30 @@
         this.kind = i;
         this.timeStamp = j;
         this.action = glyphEditorState;
+    }
+
+    /**
+     * Returns the click callback for an action code. The remembered callback is reused only while
+     * both the editor state instance and the code are the ones it was built from.
+     *
+     * The remembered slots belong to a position in the composition, not to this object, so a button
+     * of another kind may have filled them. Without the code as a key, this button would then run
+     * the action of the button it replaced.
+     */
+    private Function0 rememberAction(g2.k0_2 composer, int actionCode) {
+        GlyphEditorState editorState = this.action;
+        // Both checks must run on every pass so that the slots are always read in the same order.
+        // Do not fold them into a short-circuit expression.
+        boolean stateChanged = composer.changedInstance(editorState);
+        // Integer.valueOf returns the same cached object for equal small values, so an unchanged
+        // code is never taken for a new instance.
+        boolean codeChanged = composer.changedInstance(Integer.valueOf(actionCode));
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || codeChanged || rememberedValue == g2.k0_2.Empty) {
+            rememberedValue = new StateFlushAction(editorState, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -58,16 +90,9 @@
                         // Every case builds the same WeightModifier of 1.0 with fill true, so all
                         // four buttons carry equal weight.
                         WeightModifier weight = new WeightModifier(1.0f, true);
-                        GlyphEditorState editorState = this.action;
-                        boolean changed = composer.changedInstance(editorState);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The callback is rebuilt only when a different editor state instance
-                        // arrives or the slot is empty. Add passes code 2.
-                        if (changed || rememberedValue == g2.k0_2.Empty) {
-                            rememberedValue = new StateFlushAction(editorState, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        // The callback is rebuilt only when a different editor state instance or
+                        // action code arrives, or the slot is empty.
+                        Function0 onClick = rememberAction(composer, ACTION_ADD);
                         // The label, the icon name and the timestamp go to drawActionButton with
                         // the weight and callback; the trailing numeric arguments are the same for
                         // all four buttons.
@@ -87,15 +112,8 @@
                             PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         WeightModifier weight2 = new WeightModifier(1.0f, true);
-                        GlyphEditorState editorState2 = this.action;
-                        boolean changed2 = composer2.changedInstance(editorState2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == g2.k0_2.Empty) {
-                            // Same remember rule as Add, with code 4 for Delete.
-                            rememberedValue2 = new StateFlushAction(editorState2, 4);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue2;
+                        // Same remember rule as Add, with the code for Delete.
+                        Function0 onClick2 = rememberAction(composer2, ACTION_DELETE);
                         FontScreensKt.drawActionButton(stringResource2, "minus", this.timeStamp, weight2, null, true, onClick2, composer2, 196656, 16);
                     } else {
                         composer2.skipToGroupEnd();
@@ -112,15 +130,8 @@
                             PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         WeightModifier weight3 = new WeightModifier(1.0f, true);
-                        GlyphEditorState editorState3 = this.action;
-                        boolean changed3 = composer3.changedInstance(editorState3);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed3 || rememberedValue3 == g2.k0_2.Empty) {
-                            // Curve passes code 5, with the same remember rule.
-                            rememberedValue3 = new StateFlushAction(editorState3, 5);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onClick3 = (Function0) rememberedValue3;
+                        // Same remember rule as Add, with the code for Curve.
+                        Function0 onClick3 = rememberAction(composer3, ACTION_CURVE);
                         FontScreensKt.drawActionButton(stringResource3, "point.topleft.down.to.point.bottomright.curvepath", this.timeStamp, weight3, null, true, onClick3, composer3, 196656, 16);
                     } else {
                         composer3.skipToGroupEnd();
@@ -137,16 +148,9 @@
                             PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         WeightModifier weight4 = new WeightModifier(1.0f, true);
-                        GlyphEditorState editorState4 = this.action;
-                        boolean changed4 = composer4.changedInstance(editorState4);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        if (changed4 || rememberedValue4 == g2.k0_2.Empty) {
-                            // Close passes code 3. Codes therefore run 2 Add, 3 Close, 4 Delete, 5
-                            // Curve, which is not the order of the cases.
-                            rememberedValue4 = new StateFlushAction(editorState4, 3);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 onClick4 = (Function0) rememberedValue4;
+                        // Every kind that lands here shares the Close code, so swapping one for
+                        // another keeps the remembered callback.
+                        Function0 onClick4 = rememberAction(composer4, ACTION_CLOSE);
                         long timeStamp4 = this.timeStamp;
                         int flags = 6 << 0 | 1;
                         // Close uses the same call shape as the other three buttons, with its own
